The import choices picked in the warning dialog, whether the sync log is disabled and whether a logout is needed, are lost if the system recreates the backup settings panel while the user is still choosing a file. The import can then run with both options switched off and no sign of it. The user's choices should survive that, so the import does what was confirmed.

The two choices from the import warning dialog live only in the plain fields isSyncLogDisabled and isNeedLogout. Their comment states why they exist: onActivityResult receives nothing but the chosen Uri, so the fragment has to remember the rest itself. That works as long as the same instance is alive when the result comes back. A system file picker is a separate screen, though, and Android may destroy the host activity behind it, through a configuration change or to reclaim memory. The fragment is then rebuilt, and onCreate currently only passes savedInstanceState to the base class and sets up the adapter, so both fields start again at false.

Suppose the user asks for both options and then rotates the device in the picker, in a setup where rotation recreates the activity. Before the rotation the fields are true and true. In the new instance they are false and false, and the result handler has no way to tell that apart from a user who left both off. With the values saved, the new instance reads true and true back. If only the logout was chosen, today's outcome after recreation is again false and false, whereas afterwards it is false and true. The mistake is silent, which is what makes it worth closing: the import probably goes ahead normally, just not in the way the user confirmed.

The instance state bundle is the right home for these values. They belong to one pending import on one panel, and the bundle covers both an activity recreation and a process restart with the same lifetime. Static fields would miss the process restart. Preferences would outlive the import and could bring an old choice into a later one. Encoding the options into extra request codes would need a code per combination and would grow awkwardly with a third option.

I write both flags in onSaveInstanceState and read them at the end of onCreate, which a restored fragment goes through before any activity result is delivered to it. On a fresh open savedInstanceState is null and the fields keep their false defaults. If a bundle lacks the keys, getBoolean also gives false, so that case ends up where it does now. The base class receives the same bundle through the super call, so I give the keys specific names to avoid a clash. I leave isLocked out, because it is not part of what the user picks in the dialog. The field comment should also say that the choices now outlive the instance.

A test should set both flags through the import flow, recreate the fragment, deliver a picked Uri and check that the presenter gets true for both. A second case with only one flag set would catch swapped keys, and a first open without saved state should still give false for each. It still has to be checked that the host lets the fragment manager restore this panel instead of always opening a new one, since a brand-new instance would have no saved state to read.

@@ -58,7 +58,14 @@
      */
     private boolean isLocked;
     /**
+     * Keys under which the pending import choices are kept in the saved instance state.
+     */
+    private static final String STATE_IMPORT_SYNC_LOG_DISABLED = "backup_import_sync_log_disabled";
+    private static final String STATE_IMPORT_NEED_LOGOUT = "backup_import_need_logout";
+    /**
      * Hold the warning-dialog choices until onActivityResult, which receives only the chosen Uri.
+     * They are also written to the instance state, because the fragment can be recreated while the
+     * system picker is open.
      */
     private boolean isSyncLogDisabled;
     private boolean isNeedLogout;
@@ -99,6 +106,21 @@
                     break;
             }
         });
+
+        // A restored fragment may still be waiting for the picker result, so the choices have to be
+        // back in place before onActivityResult is called.
+        if (savedInstanceState != null) {
+            isSyncLogDisabled = savedInstanceState.getBoolean(STATE_IMPORT_SYNC_LOG_DISABLED);
+            isNeedLogout = savedInstanceState.getBoolean(STATE_IMPORT_NEED_LOGOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IMPORT_SYNC_LOG_DISABLED, isSyncLogDisabled);
+        outState.putBoolean(STATE_IMPORT_NEED_LOGOUT, isNeedLogout);
     }
 
     @Override
